On the games card, while the player swipes the picker, the heading, description and play button below it still show the game that was centered before the swipe. They look current, and tapping play mid-swipe opens that earlier game. During a swipe these details should look inactive and play should not respond. Both should return to normal once the picker settles, and a freshly bound card should start out normal.

The scroll listener copies `newState` into `currentPos` and acts only when that value is 0, the idle state, where it refreshes the texts for the item now in the center. For any other state it does nothing. From the first movement of a swipe until the picker comes to rest, the details therefore still belong to the game that was centered before. The play button is probably refreshed in that same idle branch, so until then it would also act on the earlier game.

I considered refreshing the details continuously during the scroll, but a quick fling would make the texts flicker through several games, and play would change its target under the player's finger. Hiding the details is worse, because their visibility probably already depends on whether the game has a title or a button text, and changing the height could make the card jump. Dimming leaves the layout alone and does not interfere with those visibility decisions. Disabling `llPlay` is also better than removing its click listener, because a disabled view ignores taps while its listener stays attached for when it is enabled again.

I put this into one small function that takes a boolean, and I call it at the top of the state handling with `currentPos == 0`. RecyclerView reports 1 for dragging and 2 for settling. With `newState` equal to 1, the present code skips the idle branch and leaves everything as it is. With the new call, both texts and the play button go to alpha 0.4 and play is disabled. With `newState` equal to 0, the present code only refreshes the details. The new call first puts alpha back to 1.0 and enables play, and then the same refresh runs. A swipe that falls back to the same game takes this path too, so nothing stays dimmed.

Holders are reused, so `bind` also has to reset this state. A rebind can happen while the picker is still moving, and the details would then describe the newly bound card but still look inactive. Calling the function with `true` at the end of `bind` avoids that, whatever state the holder was in before. The picker may also report idle briefly between the end of a drag and its snap to the nearest item. In that case the details would return to normal for a moment and dim again, which is harmless, but it should be checked on a device.

A test should send states 1, 2 and 0 to the listener. It should check that `ll_play` is disabled with alpha 0.4 after the first two, and enabled with alpha 1.0 after the last. It should also rebind the holder after state 1 and expect the details to be active. `DynamicCardsAdapter` constructs the holder with the inflated view, the view type, the context and the cards, and that constructor call needs no change.

@@ -71,6 +71,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val currentPos = newState
+                // While the picker moves, the details still belong to the game centered before, so
+                // they are shown as inactive until it is idle again.
+                setDetailsActive(currentPos == 0)
                 // 0 is the idle scroll state: refresh the texts for the item now in the center
                 if (currentPos == 0) {
                     // Maps the settled picker position back to an index in contents, the same
@@ -165,6 +168,25 @@
                 }
             }
         })
+
+        // A reused holder may have been left dimmed by a scroll that was still running.
+        setDetailsActive(true)
+    }
+
+    /**
+     * Shows the heading, description and play button as current, or dims them and blocks the play
+     * button while the picker is between games. Visibility is left alone, so views hidden for
+     * missing content stay hidden.
+     */
+    private fun setDetailsActive(active: Boolean) {
+        val detailsAlpha = if (active) 1.0f else 0.4f
+        itemView.findViewById<TextView>(R.id.games_heading).alpha = detailsAlpha
+        itemView.findViewById<TextView>(R.id.games_sub_heading).alpha = detailsAlpha
+
+        val llPlay = itemView.findViewById<LinearLayout>(R.id.ll_play)
+        llPlay.alpha = detailsAlpha
+        // A disabled view ignores taps but keeps its click listener.
+        llPlay.isEnabled = active
     }
 
     /**
